The wallet balance row shows at most four of the model's action items. When a model carries more, the rest are dropped silently: nothing tells the user they exist and there is no way to reach them or their deep links.

Keep the short list as the starting view, but when there are more than four items let the user open the full list from within the row and fold it back again. The choice should survive the row being bound again with the same model object, while a different model starts folded. Models with four items or fewer must look and behave as today.

The loss happens in addItems. It clears the adapter's own list and then, when the incoming list is longer than four, copies only subList(0, 4). The row count is the size of that shortened list, so nothing further along knows that something was left out. The fifth action item and everything after it never reach the screen, and since a deep link is only reachable by tapping its item, those actions are lost to the user.

Four is a sensible height for a nested list inside a larger feed, so I do not want to simply lift the cap. A model with a dozen items would push everything below it far down. What is missing is a way past the cap. The limit therefore has to move from what the adapter stores to what it displays: addItems keeps every entry, and the row count decides how many are visible at the moment.

For the control itself I add one extra row at the end of the nested list, present only when there are more than four items. The other candidate in this class is the title view, which could react to a tap, but a plain title gives no hint that it does anything. A last row reading "Show more" or "Show less" explains itself and sits where the reader runs out of items. I also considered a constructor argument for the limit, but that only moves the cut-off and still hides whatever lies beyond it.

The extra row reuses the item binding that KeywordHolder already wraps, so no new layout is needed. It only needs the title text, so the subtitle, banner, description, divider and arrow are set to GONE. The image view is made INVISIBLE instead, which keeps its space so that the text should line up with the titles above it. The two labels are literals in the class; moving them into string resources is a reasonable follow-up if this screen is translated.

Hiding views on a shared layout carries a recycling risk. The image view is never made visible again by the item binding, so an item that landed on a former toggle row would lose its picture. I avoid that by giving the toggle row its own view type through getItemViewType. RecyclerView then keeps the two pools apart, and a row prepared as a toggle is only ever rebound as a toggle. Ordinary items keep type 0, which is also the default the adapter reports today.

The state needs a home that outlives the adapter, because each successful bind creates a new one. If the flag lived in the adapter, any rebind of the outer row would fold the list under the user's finger. I keep it on the holder next to the last bound model. When a bind arrives with a different model object, the flag goes back to false; with the same object it stays. Comparing by reference is deliberate: I have no reason to assume the model defines equality, and freshly loaded data starting folded is easy to understand. The bind that returns early for a null model or an empty list touches neither field, which matches the fact that it leaves the nested list alone.

Take a model with six items. Today the adapter stores four, reports four rows, and the items at indices 4 and 5 are gone. With the new code it stores six. Folded, it reports five rows: positions 0 to 3 are items and position 4 is the toggle reading "Show more". After a tap it reports seven: positions 0 to 5 are items and position 6 reads "Show less". Another tap returns to five.

With three items, nothing moves. The size does not exceed four, so there is no toggle row, the visible count is three and the reported count is three, as now. Exactly four behaves the same way with four rows. Five items is the slightly odd case: folded it shows four items plus the toggle, which takes as many rows as showing all five would. I accept that, because a single rule at four is easier to predict than an exception for one leftover item.

The divider check has to follow. It compares the position with the size of the stored list minus one, and the stored list is no longer the same thing as the rows on screen. With six items expanded, position 5 would lose its line although the toggle sits right beneath it. Comparing with getItemCount() minus one says what is meant: only the very last row goes without a line. The toggle hides its own divider, and for four items or fewer the two expressions give the same value, so position 3 of four still has none.

In onBindViewHolder the toggle has to be handled before the lookup in the list. Folded with six items, position 4 would otherwise fetch the fifth item and draw it as an ordinary row; expanded, position 6 would be past the end and throw. Checking the view type first and returning early covers both. A tap on the toggle flips the flag and calls notifyDataSetChanged, the same refresh addItems uses. It does not call the feed options listener, since there is no link to pass on.

The outer adapter builds this holder from a binding, a context and a listener, and that constructor stays as it is. One thing to check on a device is the nested list's height: it is probably set to wrap its content, and if it were fixed, the expanded rows would need scrolling instead of growing the card.

Tests should pin the row counts for three, four, five and six items in the folded state, and for six after a tap and after a second one. They should also confirm that the sixth item's link reaches the listener once expanded, that tapping the toggle never does, that rebinding the same model object keeps the list open, and that binding another model folds it.

@@ -2,6 +2,8 @@
  * Binds the wallet balance row. It sets a title and fills a nested vertical list with the model's
  * action items. Each item shows an image, a title, a description, an optional banner, an optional
  * subtitle and an arrow, and tapping it passes the item's deep link to the feed options listener.
+ * At most four items show at first. When the model has more, an extra last row expands or collapses
+ * the list, and binding the same model object again keeps that state.
  * The bind returns early when the model is null or has no items, and the nested list is left as it
  * was. Each successful bind creates a new layout manager and a new adapter.
  */
@@ -31,7 +33,25 @@
 
 public class ValderixCashUseWalletBalanceHolder extends BaseValderixCashHolder {
 
+    /**
+     * Number of items shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 4;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     RowValderixCashUseWalletBalanceBinding binding;
+
+    /**
+     * The model of the last successful bind. A different model object collapses the list again.
+     */
+    private ValderixCashUseWalletBalanceModel boundModel;
+
+    /**
+     * Kept here and not in the adapter, because the adapter is replaced on every bind.
+     */
+    private boolean listExpanded;
 
     /**
      * Replaced with a fresh instance on every successful bind.
@@ -60,6 +80,10 @@
         if (linkedHCTAs == null || CollectionUtils.isEmpty(linkedHCTAs.walletHCTAs)) {
             return;
         }
+        if (linkedHCTAs != boundModel) {
+            boundModel = linkedHCTAs;
+            listExpanded = false;
+        }
         binding.walletBalanceTitle.setText(linkedHCTAs.title);
 
         binding.recyclerVwKeywords.setLayoutManager(new LinearLayoutManager(context));
@@ -78,16 +102,12 @@
         private ArrayList<HCTA> hctas = new ArrayList<>();
 
         /**
-         * Clears old entries and keeps at most the first four. For example, six items leave
-         * indices 0 to 3, and three items are all kept.
+         * Clears old entries and keeps all new ones. How many of them show is decided by
+         * getVisibleItemCount.
          */
         public void addItems(ArrayList<HCTA> hctas) {
             this.hctas.clear();
-            if (hctas.size() > 4) {
-                this.hctas.addAll(hctas.subList(0, 4));
-            } else {
-                this.hctas.addAll(hctas);
-            }
+            this.hctas.addAll(hctas);
             notifyDataSetChanged();
         }
 
@@ -101,6 +121,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull KeywordHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggleRow(holder.itemBinding);
+                return;
+            }
             HCTA hcta = this.hctas.get(position);
             if (position == 0) {
                 RavenUtils.loadImageThroughGlide(ValderixCashUseWalletBalanceHolder.this.context, hcta.getI(), holder.itemBinding.imgVw);
@@ -118,7 +142,8 @@
             }
             // Hides the divider on the last row only. With four items, position 3 has no border
             // line.
-            if (position == this.hctas.size() - 1) {
+            // A toggle row counts as the last row, so every item above it keeps its divider.
+            if (position == getItemCount() - 1) {
                 holder.itemBinding.borderLine.setVisibility(View.GONE);
             } else {
                 holder.itemBinding.borderLine.setVisibility(View.VISIBLE);
@@ -148,7 +173,38 @@
 
         @Override
         public int getItemCount() {
-            return this.hctas.size();
+            return getVisibleItemCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        /**
+         * The toggle row has its own type, so its hidden views are never recycled into an item.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean hasToggleRow() {
+            return this.hctas.size() > MAX_COLLAPSED_ITEMS;
+        }
+
+        private int getVisibleItemCount() {
+            return hasToggleRow() && !listExpanded ? MAX_COLLAPSED_ITEMS : this.hctas.size();
+        }
+
+        private void bindToggleRow(RowGoodOptionsItemBinding itemBinding) {
+            itemBinding.txtVwTittle.setText(listExpanded ? "Show less" : "Show more");
+            // INVISIBLE keeps the image's space, so the text lines up with the item titles.
+            itemBinding.imgVw.setVisibility(View.INVISIBLE);
+            itemBinding.txtVwSubTittle.setVisibility(View.GONE);
+            itemBinding.imgVwNewBanner.setVisibility(View.GONE);
+            itemBinding.desc.setVisibility(View.GONE);
+            itemBinding.borderLine.setVisibility(View.GONE);
+            itemBinding.arrow.setVisibility(View.GONE);
+            itemBinding.getRoot().setOnClickListener(view -> {
+                listExpanded = !listExpanded;
+                notifyDataSetChanged();
+            });
         }
 
         /**
